Focus and zoom blur modes feel sluggish. Every slider move or lifted finger re-renders the photo, and the focus blend does a full distance, soft-edge and colour-mix calculation for every pixel. Most pixels lie clearly inside or outside the focus circle and need none of that. The blend should do real work only in the soft edge and give exactly the same picture as now.

In focusMix, every pixel of the photo runs Math.hypot(x - cx, y - cy), then ImageFilters.smoothstep(inner, outer, d), then ImageFilters.lerpColor between the effect and the sharp pixel. When fadeFocal is above zero it also does a second lerpColor toward black. Math.hypot is known to be slow because it guards against overflow that cannot happen here. The mask m only changes within the ring between inner and outer. Inside it, m is 1 and the result is simply the sharp pixel. Outside it, m is 0 and the result is the effect pixel, darkened by dark if that is set. The row term (y - cy) and the row offset y * w are also recomputed for every x. Modes 0 and 2 go through this loop on every redraw, and render is probably also run on the full-size photo when the result is saved, so this loop is the hot path of those modes.

I will classify each pixel by its squared distance. I compute the squared distance in double, with (y - cy)² taken once per row, and compare it against inner² and outer². When it is strictly below inner², I copy b[i] and skip both the mix and the darkening. Darkening is multiplied by (1 - m), which is 0 there, so skipping it is correct. When it is strictly above outer², I keep a[i] and apply only the darkening with m = 0. Only pixels in the ring, including both boundaries, take Math.sqrt and smoothstep as before. Because the comparisons are strict, a pixel exactly on inner or outer still goes through smoothstep. That means the shortcut never depends on how smoothstep treats its edges, and in the hardness 100 case where inner equals outer only pixels exactly on the circle stay on the old path. I considered precomputing a mask array per size, but the circle moves with every touch, so the mask would be rebuilt on almost every render. That gains little and costs memory.

Math.sqrt of the double sum is correctly rounded, and hypot is within one ulp. After the cast to float, d matches the old value in all but negligible cases. The copy shortcut assumes lerpColor(a, b, 1) returns b and lerpColor(x, y, 0) returns x. That is probably so for a plain linear mix, but it still has to be checked against ImageFilters. A test should render modes 0 and 2 at several hardness values, including 0 and 100, with fadeFocal both 0 and above 0, and compare the pixels with the current output.

Take an example of 1000 by 800 with sizeFocal 100 and hardness 50. Then outer is 100 * 800 / 600 ≈ 133.3 and inner ≈ 66.7. Today all 800,000 pixels pay for hypot, smoothstep and lerpColor. With the new classification, about π(133.3² − 66.7²) ≈ 41,900 pixels are in the ring. Roughly 14,000 are plain copies, and the rest are effect pixels that need work only when fadeFocal is set.

No signature changes. render, redraw and the values the callers set behave exactly as before.

@@ -171,14 +171,34 @@
         float outer = sizeFocal * Math.min(w, h) / 600f;
         float inner = outer * Math.max(0f, Math.min(1f, hardness / 100f));
         float dark = Math.max(0f, Math.min(255f, fadeFocal)) / 255f;
+        double inner2 = (double) inner * inner;
+        double outer2 = (double) outer * outer;
         int[] a = ImageFilters.pixels(effect);
         int[] b = ImageFilters.pixels(sharp);
         for (int y = 0; y < h; y++) {
+            double dy = y - cy;
+            double dy2 = dy * dy;
+            int row = y * w;
             for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                float d = (float) Math.hypot(x - cx, y - cy);
-                float m = 1f - ImageFilters.smoothstep(inner, outer, d);
-                int c = ImageFilters.lerpColor(a[i], b[i], m);
+                int i = row + x;
+                double dx = x - cx;
+                double d2 = dx * dx + dy2;
+                if (d2 < inner2) {
+                    // Fully sharp: no mix and no darkening needed.
+                    a[i] = b[i];
+                    continue;
+                }
+                float m;
+                int c;
+                if (d2 > outer2) {
+                    // Fully outside the soft edge: the effect pixel as it is.
+                    m = 0f;
+                    c = a[i];
+                } else {
+                    float d = (float) Math.sqrt(d2);
+                    m = 1f - ImageFilters.smoothstep(inner, outer, d);
+                    c = ImageFilters.lerpColor(a[i], b[i], m);
+                }
                 if (dark > 0f) {
                     c = ImageFilters.lerpColor(c, c & 0xff000000, dark * (1f - m));
                 }
